The gallery tests check only one swipe of the photo pager: a forward drag from the first picture to the second. Nothing checks that a slow, short drag leaves the pager where it was, that the pager stops at the last picture, or that swiping back works. The paging test stops at the short page. It never checks that a further pull up loads nothing, or that a refresh resets paging so the second page can be loaded again. These are the behaviours a user meets most often, so they need checks that would catch a regression.

Today the first test opens the galleries section and checks the first two rows. It taps row 0, builds the detail screen from the intent that tap starts, and makes one drag. The drag starts 80% of the way across the pager and moves left by 60% of its width. After run(500) it asserts page 1 and the counter "2/3". That proves the pager follows one forward swipe. It does not show that the pager respects its ends, that it can go backwards, or that a gesture below the threshold leaves it where it was. A broken page-change listener that only ever adds one, or a pager with no snap-back, would still pass.

The second test pulls up twice. It expects ten rows to become eleven, then the footer to be GONE, and then a downward drag at the top to bring the count back to ten. Its comment says "a short page was the last", but the only proof is the footer's visibility. Nothing checks that the list really stops asking for more. It also never checks what a refresh does to paging. If the fragment kept its page counter after a refresh, or left load-more switched off for good, the test would still pass, because it ends as soon as the count reads ten.

I want one new test for the pager and two extra steps in the paging test. For the pager, the interesting cases are the two ends and the threshold. At page 0 a drag that is neither past the half-page point nor a fling should snap back. From page 0, two forward swipes should reach "3/3", a third forward swipe should leave it there, and a swipe right should go back to "2/3". These use the same three-picture gallery that the first test already relies on, so they need no new server data.

The threshold case shows a weakness in drag itself. Its five moves are 10 ms apart and the up comes at 60 ms, so every drag is fast. A short drag done that quickly is probably read as a fling by the pager, and a fling turns the page even when the drag is short. A test of "a short drag snaps back" built on the current drag would then prove the opposite of what it claims, or fail for the wrong reason. So drag needs a version that takes the gap between steps. I keep the five-argument form, which the existing calls use, as a wrapper that passes 10 ms, so their timing stays exactly as it is. The new form uses t + i * step for the moves and t + 6 * step for the up. With step 10 that gives the old 10, 20, … 50 and 60 ms.

Here is one example. The slow drag starts at 0.8 of the width and moves by -0.2 of the width with step 200. Its moves land at 200, 400, … 1000 ms and the up at 1200 ms. The full offset is a fifth of the width over about a second. That is probably far under the pager's minimum fling speed, and the page offset stays well short of where the pager would round up to page 1. So getCurrentItem() should still be 0 and the counter still "1/3". Under the old timing the same offset would cover the distance in 50 ms, twenty times faster. That is why the step has to be a parameter and not just a smaller dx.

Repeated swipes would copy the same drag-and-run pair several times, so I pull them into a small swipe(pager, direction) helper. A direction of -1 starts at 0.8 of the width and drags by -0.6. A direction of 1 starts at 0.2 and drags by +0.6, which mirrors the leftward swipe. Both run(500) afterwards. The first test's explicit drag is exactly swipe(pager, -1), so I replace it and move its comment about passing the half-page point into the helper. The assertions after it, page 1 and "2/3", stay as they are.

Opening the detail screen is also shared. The new test needs the same three steps the first one uses: performItemClick, getNextStartedActivity, and building PhotoDetailActivity from that intent. I move them into open(main, list, position). The first test keeps its row checks before the tap, because they need main and list, and then calls open(main, list, 0). The comment that the detail screen is built from the started intent moves with the code. The Intent import stays in use inside the helper.

In the new test the sequence is: wait for "1/3", slow drag, assert 0 and "1/3". Then swipe left twice and assert 2 and "3/3". Swipe left once more and assert 2 and "3/3" again. Finally swipe right and assert 1 and "2/3". The last-page check matters because ViewPager clamps the target page, so a counter fed from anything but the current item would show the difference. The check after swiping back matters because it is the only backward move anywhere in the tests.

For the paging test, the first addition comes right after the footer check. One more pullUp is made, then run(500), and then the count must still be exactly 11. If the fragment kept asking for pages after a short page, and the server sent anything, the count would move. That turns the comment's claim into a real check. I use run and then assertEquals rather than until, because I am checking that nothing happens. until would return as soon as the condition holds, which is straight away.

The second addition comes after the refresh brings the count back to ten. One more pullUp should bring in the second page's single gallery again, giving eleven. With paging reset, the next page after a refresh is page 2 again. If the fragment still thought page 2 was spent, it would probably ask for a third page, or ask for nothing because load-more was never switched back on. Either way the count would not reach 11. I do not assert on the footer at that point. Whether it shows again depends on fragment code I have not checked, and the count already pins the behaviour.

I leave the test names as they are. JUnit finds tests by annotation, and no other code refers to them. The second test's name still fits, since it is still about pulling up at the end. The new test gets a name in the same sentence style, describing that the pager stops at its last picture and that a slow short drag snaps back.

There are some edge cases in timing. swipe always calls run(500) after the drag, just as the first test did, so back-to-back swipes cannot overlap while a settle animation is still running. The slow drag's events are timed relative to SystemClock.uptimeMillis(), like the fast ones, so a later start time changes nothing. The coordinates in swipe right start at 0.2 of the width and end at 0.8, inside the pager, so no event falls outside the view.

No check is loosened. Every assertion in both existing tests stays and runs in the same order. The refactors only move code: the tap-and-build lines into open, and the one drag into swipe. The five-argument drag keeps its behaviour for every existing call, including the pull-view drags in pullUp and the refresh.

@@ -59,19 +59,42 @@
 		assertEquals(View.GONE, one.findViewById(R.id.photo_item_img_rt).getVisibility());
 		assertTrue("two pictures show one", until(() -> loaded(one, R.id.photo_item_img)));
 
-		shadowOf(list).performItemClick(0);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		// The detail screen is built from the started intent, so it shows the tapped gallery.
-		PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, open).setup().visible().get();
+		PhotoDetailActivity detail = open(main, list, 0);
 		HackyViewPager pager = (HackyViewPager) detail.findViewById(R.id.photo_pager);
 		TextView counter = (TextView) detail.findViewById(R.id.photo_num_tv);
 		assertTrue(until(() -> "1/3".equals(counter.getText().toString())));
 		assertEquals("钓鱼城春色", ((TextView) detail.findViewById(R.id.photo_title_tv)).getText());
 		assertTrue(until(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null));
-		// Dragging left by 60% of the width from 80% across passes the half-page point; run(500)
-		// lets the pager settle on page 1.
-		drag(pager, pager.getWidth() * 0.8f, pager.getHeight() / 2, -pager.getWidth() * 0.6f, 0);
+		swipe(pager, -1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/3", counter.getText().toString());
+	}
+
+	@Test
+	public void thePagerStopsAtTheLastPictureAndASlowShortDragSnapsBack() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		ListView list = (ListView) galleries(main).findViewById(R.id.mlistview);
+		assertTrue(until(() -> list.getAdapter().getCount() == 10));
+		PhotoDetailActivity detail = open(main, list, 0);
+		HackyViewPager pager = (HackyViewPager) detail.findViewById(R.id.photo_pager);
+		TextView counter = (TextView) detail.findViewById(R.id.photo_num_tv);
+		assertTrue(until(() -> "1/3".equals(counter.getText().toString())));
+		// A fifth of the width dragged over about a second is neither past the half-page point
+		// nor a fling, so the pager settles back on page 0.
+		drag(pager, pager.getWidth() * 0.8f, pager.getHeight() / 2, -pager.getWidth() * 0.2f, 0, 200);
 		run(500);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", counter.getText().toString());
+		// Two swipes reach the third and last picture, and a further swipe leaves it there.
+		swipe(pager, -1);
+		swipe(pager, -1);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", counter.getText().toString());
+		swipe(pager, -1);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", counter.getText().toString());
+		// A swipe right goes back one picture.
+		swipe(pager, 1);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2/3", counter.getText().toString());
 	}
@@ -88,12 +111,28 @@
 		assertTrue(until(() -> list.getAdapter().getCount() == 11));
 		pullUp(list, pull);
 		assertEquals("a short page was the last", View.GONE, pull.getFooterView().getVisibility());
+		// With the last page in, a further pull up at the end adds nothing.
+		pullUp(list, pull);
+		run(500);
+		assertEquals(11, list.getAdapter().getCount());
 		// Back at the top, a downward drag of 300 px refreshes and leaves only the first page's
 		// ten.
 		list.setSelection(0);
 		run(100);
 		drag(pull, pull.getWidth() / 2, 10, 0, 300);
 		assertTrue(until(() -> list.getAdapter().getCount() == 10));
+		// A refresh starts paging over, so the next pull up brings the second page's one gallery
+		// back.
+		pullUp(list, pull);
+		assertTrue("a refresh starts paging over", until(() -> list.getAdapter().getCount() == 11));
+	}
+
+	/** Taps the gallery at position and builds the detail screen that the tap starts. */
+	private static PhotoDetailActivity open(MainActivity main, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		// The detail screen is built from the started intent, so it shows the tapped gallery.
+		return Robolectric.buildActivity(PhotoDetailActivity.class, open).setup().visible().get();
 	}
 
 	/** Opens the galleries section, as the drawer does, and gives its view. */
@@ -124,15 +163,32 @@
 		drag(pull, pull.getWidth() / 2, pull.getHeight() - 10, 0, -300);
 	}
 
-	/** A finger put down at (x, y) and moved by (dx, dy) in a few steps, then lifted. */
+	/**
+	 * Swipes a pager by one page, left for a direction of -1 and right for 1, and lets it settle.
+	 * Dragging by 60% of the width from 80% (or 20%) across passes the half-page point; run(500)
+	 * lets the pager settle on the next page.
+	 */
+	private static void swipe(HackyViewPager pager, int direction) {
+		float from = direction < 0 ? 0.8f : 0.2f;
+		drag(pager, pager.getWidth() * from, pager.getHeight() / 2, direction * pager.getWidth() * 0.6f, 0);
+		run(500);
+	}
+
+	/** A finger put down at (x, y) and moved by (dx, dy) in a few quick steps, then lifted. */
 	private static void drag(View v, float x, float y, float dx, float dy) {
+		drag(v, x, y, dx, dy, 10);
+	}
+
+	/** As the quick drag, but with its steps the given number of ms apart. */
+	private static void drag(View v, float x, float y, float dx, float dy, long step) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Five moves 10 ms apart split the offset evenly; for example, a dx of -600 moves x by
-		// -120 each step. The up comes at 60 ms at the full offset.
+		// Five moves step ms apart split the offset evenly; for example, a dx of -600 moves x by
+		// -120 each step. The up comes one step after the last move, at the full offset; with
+		// steps of 10 ms that is at 60 ms.
 		for (int i = 1; i <= 5; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 6 * step, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 }
